When the collection list is refused because the user has to log in, the app opens the login screen, but coming back does nothing: the user has logged in and still sees the old or empty list until they refresh by hand. After a successful login, the collection should load by itself from the first page, since the account may be a different one. If the user comes back without logging in and nothing is listed, the placeholder should say that login is needed, and the login screen must not reopen by itself. Ordinary refresh, paging and error behaviour should stay as it is.

Today goLogin does exactly one thing: it starts LoginActivity through ActivityNavigator. It leaves no trace that a request was refused, and there is nothing in the class that reacts when the screen comes to the front again. The user logs in, returns, and looks at whatever was there when the request failed. The only way forward is a manual refresh or a tap on the placeholder image, which is a poor answer to someone who has just done what the app asked.

The screen therefore needs two facts it does not keep now: that a login was asked for, and which token the refused request carried. At present loadCollect reads the token from TokenManager and passes it straight to fetchCollect, so afterwards nobody knows what was sent. I keep that value in a field as the request goes out, and set a boolean in goLogin. With both, resuming is enough to decide what to do.

The comparison matters more than it first appears. If I simply reloaded on every return from login, a user who backs out would trigger a request with the same bad token, the presenter would probably call goLogin again, and the login screen would reopen in a loop. So I reload only when the token is non-empty and differs from the one last sent. The non-empty check covers the case where the refused token gets wiped along the way: a change from some value to nothing is not a login.

I considered asking LoginActivity for an activity result instead. That would depend on it setting a result code, which would have to be checked and perhaps added in another file, and the existing navigation call would have to be replaced. Comparing tokens needs nothing from the login screen and also works when the user logs in somewhere else and returns here later.

There is a lifecycle trap to respect. The first request probably goes out while the screen is still being created, and if the presenter finds no token it may call goLogin at once. Android still runs onResume for this activity before the login screen covers it. If that first resume consumed the flag, the real return would be ignored. For that reason the flag is not cleared in onResume when the token is unchanged; it stays set until the next request goes out.

The order inside loadCollect follows from the same point. The flag has to be cleared before fetchCollect is called, because a presenter that answers synchronously would set it during the call, and clearing it afterwards would erase that. Clearing it there also means that any new request, whether from a refresh, a further page or a tap, starts from a clean state without each path having to remember it.

After a login I start over instead of repeating the refused page. Suppose 20 rows are listed and the request for page 3 is refused. Repeating page 3 with a new token could append rows of a second account below rows of the first, since nothing here tells the accounts apart. Clearing the list and asking for page 1 is right in both cases, at the price of losing the scroll position for a user who logs back into the same account.

Starting over is precisely what onRefresh already does: it enables load-more, empties items and the adapter, sets page to 1, sets loadMode and loads. I move that sequence into a helper that takes the mode, so onRefresh keeps the same steps in the same order with modeRefresh. For the reload after login I pass modeRetry, because showLoading uses the placeholder panel only in that mode, and the user has not pulled the list, so its own refresh spinner would not be showing.

Changing loadMode has one side effect to handle first. loadMode decides which spinner hideLoading stops, so if the refused request was a load-more and its spinner is still running, switching to modeRetry would make a later call stop the wrong one. Whether the presenter already calls hideLoading before goLogin still has to be checked; calling it once more before the reload should be harmless, so I do that while the old mode is in place.

Take concrete values. A request goes out with token "A", is refused, and the user returns holding "B". Under the present code no request follows and the list stays as it was. Under the new code the flag is set and "B" differs from "A", so items is emptied, page becomes 1 and fetchCollect receives "B" and 1. If the user returns still holding "A", or with an empty token, no request is made at all.

In that second case the user needs to be told why the screen is blank. With no rows listed, the placeholder shows a short text saying the collection needs a login and that a tap retries. I reuse the empty-collection image so that no new resource is required; the tap on iv_show goes to the existing handler. When rows are listed, for example after a refused load-more, they stay untouched, which matches how onRefreshError treats a list that already has content.

That message would be the third copy of the same five lines that reveal llShow, hide ivLoading, show ivShow, set the background and set the text. The empty branch of onCollectLoaded and the error branch of onRefreshError each hold one already. I fold them into one helper taking the image and the text, and both branches keep their own conditions, images and wording. Leaving showLoading out is deliberate, since it shows ivLoading rather than ivShow.

A few comments would otherwise become untrue: the class description lists the placeholder's roles, the page field says that onRefresh resets it, the load-more note names onRefresh as the place that enables it again, and showLoading claims that only a retry uses the panel. I correct them together with the behaviour. PublishCenterActivity opens this screen with just the class and no extras, and that keeps working, because nothing new is expected from the intent.

Tests should pin down the resume decision with a fake presenter: refused with "A" and resumed with "B" gives exactly one request for page 1; resumed with "A" or with nothing gives none and shows the login text when the list is empty; an immediate goLogin followed by the first resume still reloads on the later one; and a plain resume with no login pending does nothing. One more case should start from a refused page 3 with rows present and confirm that the old rows are gone before the new ones arrive.

@@ -4,12 +4,15 @@
  * CollectPresenter for that page with the current token. The presenter answers through
  * CollectView.Callback, and loadMode decides the reaction: which spinner hideLoading stops,
  * whether showLoading uses the placeholder, and which toast an empty page gets. The llShow panel
- * serves as the loading, empty and network-error placeholder.
+ * serves as the loading, empty, login-needed and network-error placeholder. After the presenter
+ * has sent the user to log in, the list starts over from page 1 once this screen resumes with a
+ * new token.
  */
 package com.pritedor.jwj.ui.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,12 +68,49 @@
      */
     private int loadMode = -1;
     /**
-     * 1-based page number; onLoadMore increments it before fetching and onRefresh resets it to 1.
+     * 1-based page number; onLoadMore increments it before fetching and startOver resets it to 1.
      */
     private int page = 1;
+    /**
+     * The token sent with the latest request; finding a different one later means the user has
+     * logged in since.
+     */
+    private String requestToken;
+    /**
+     * Set when the presenter asks for a login and cleared when the next request goes out.
+     */
+    private boolean waitingForLogin;
 
     private void loadCollect() {
-        ((CollectPresenter) presenter).fetchCollect(TokenManager.getInstance().getToken(), page);
+        // Cleared before the call, because the presenter may answer with goLogin straight away.
+        waitingForLogin = false;
+        requestToken = TokenManager.getInstance().getToken();
+        ((CollectPresenter) presenter).fetchCollect(requestToken, page);
+    }
+
+    /**
+     * Drops every listed row and requests page 1 in the given AppStorage mode.
+     */
+    private void startOver(int mode) {
+        rlvCollect.setLoadingMoreEnabled(true);
+        // Both the local list and the adapter are emptied so the page-1 result replaces the old
+        // rows instead of joining them.
+        items.clear();
+        adapter.clear();
+        page = 1;
+        loadMode = mode;
+        loadCollect();
+    }
+
+    /**
+     * Shows the llShow panel with a still image and a text in place of the loading animation.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        llShow.setVisibility(View.VISIBLE);
+        ivLoading.setVisibility(View.GONE);
+        ivShow.setVisibility(View.VISIBLE);
+        ivShow.setBackgroundResource(imageRes);
+        tvShow.setText(text);
     }
 
     @Override
@@ -78,11 +118,7 @@
         // The empty panel appears only when the response is empty and nothing is listed yet; an
         // empty later page with rows on screen falls through to the toast below.
         if (collectEntities.isEmpty() && adapter.getItemCount() == 0) {
-            llShow.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
-            ivShow.setBackgroundResource(R.mipmap.bg_empty_collect);
-            tvShow.setText("亲,还没有任何收藏哦");
+            showPlaceholder(R.mipmap.bg_empty_collect, "亲,还没有任何收藏哦");
             return;
         }
         llShow.setVisibility(View.GONE);
@@ -93,7 +129,7 @@
             adapter.setData(items);
         } else {
             ToastUtil.show(this, loadMode == AppStorage.modeLoadMore ? "暂无更多数据了" : "暂无数据");
-            // After an empty page, no more load-more requests are made until onRefresh enables
+            // After an empty page, no more load-more requests are made until startOver enables
             // them again.
             rlvCollect.setLoadingMoreEnabled(false);
         }
@@ -101,8 +137,8 @@
 
     @Override
     public void showLoading(String msg) {
-        // Only a retry from the placeholder shows the loading panel; refresh and load-more use the
-        // list's own spinners.
+        // Only a retry from the placeholder and the reload after a login show the loading panel;
+        // refresh and load-more use the list's own spinners.
         if (loadMode == AppStorage.modeRetry) {
             ImageLoader.load(this, R.mipmap.ic_loading, ivLoading);
             llShow.setVisibility(View.VISIBLE);
@@ -125,29 +161,20 @@
         // When rows are already listed, an error leaves them visible and only stops the refresh
         // spinner.
         if (adapter.getItemCount() == 0) {
-            llShow.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivShow.setVisibility(View.VISIBLE);
-            ivShow.setBackgroundResource(R.mipmap.bg_bad_network);
-            tvShow.setText(msg);
+            showPlaceholder(R.mipmap.bg_bad_network, msg);
         }
     }
 
     @Override
     public void goLogin() {
+        // onResume picks this up when the user comes back from the login screen.
+        waitingForLogin = true;
         ActivityNavigator.startActivity(this, LoginActivity.class);
     }
 
     @Override
     public void onRefresh() {
-        rlvCollect.setLoadingMoreEnabled(true);
-        // Both the local list and the adapter are emptied so the page-1 result replaces the old
-        // rows instead of joining them.
-        items.clear();
-        adapter.clear();
-        page = 1;
-        loadMode = AppStorage.modeRefresh;
-        loadCollect();
+        startOver(AppStorage.modeRefresh);
     }
 
     @Override
@@ -193,6 +220,26 @@
         setContentView(R.layout.activity_collect);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        String token = TokenManager.getInstance().getToken();
+        if (!TextUtils.isEmpty(token) && !token.equals(requestToken)) {
+            // The refused request may have left its spinner running; it is stopped while loadMode
+            // still tells which one it is.
+            hideLoading();
+            // The new token may belong to another account, so the old rows are not kept.
+            startOver(AppStorage.modeRetry);
+        } else if (adapter.getItemCount() == 0) {
+            // No new token yet. waitingForLogin stays set, because this also runs when goLogin is
+            // called during creation, before the login screen has come up.
+            showPlaceholder(R.mipmap.bg_empty_collect, "登录后才能查看收藏,点击重试");
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_show})
     public void onViewClicked(View view) {
         switch (view.getId()) {
